When the server answers the time-zone request with an error status and an error body that decodes to nothing, such as a literal JSON null, the event reaching listeners carries no data at all. The time-zone screen then has nothing to show and no error code or message to explain why. Every HTTP failure should produce a populated error result. The "unknown error" wording should also stay identical wherever that fallback is used.

In the HttpException branch of onError, the error body is run through a converter from ApiClient.getClient() into the same TimeZoneData type that successful replies decode to, and whatever comes back is wrapped in a TimeZoneEvent and sent. The converter is probably the Gson one set up by ApiClient. For a body that is literally `null`, that converter returns null instead of throwing, so the event carries a null TimeZoneData. The time-zone list screen passes getTimeZoneData() straight into populateRegionData. It probably fails there, or at best shows nothing, and it gets neither an error code nor a message. Only two cases are covered today. A body that does not parse ends in the catch block as "error_server_html". A missing body gets "error_unknown". A body that parses to nothing falls between those two.

The fix is to treat a null decode exactly like a missing body. The branch starts with a null result and decodes only when there is a body. If the result is still null, it builds the same "error_unknown" result the missing-body path builds today, then sends one event. The "error_unknown" construction is already written twice: once for the missing body and once in the final else. A third inline copy would let the wording drift between paths. I therefore move it into a small private method on the anonymous observer, which takes the throwable and returns the filled TimeZoneData. The missing-body case, the null-decode case and the final else all use it. It keeps the existing rule: the exception's localized message wins, and the unknown_error_please resource is used only when that message is null.

One alternative is a dedicated error code for "server sent an empty error". That adds a value listeners have never seen. The status code is already in the HttpException message, so "error_unknown" with that message tells the user and the developer enough. Another option is to check the decoded object's own error fields before trusting it. That would mean reading fields this class has never read, and it would reject a server reply that is valid.

Take a 500 reply with body `null`. Today listeners receive a TimeZoneEvent whose getTimeZoneData() is null. With the change they receive a TimeZoneData whose error is "error_unknown" and whose message is the HttpException text, something like "HTTP 500 Internal Server Error". A 404 with no error body gives the same result as before, "error_unknown" with the exception message. A 422 with a real JSON error object is still decoded and sent as is. An HTML body still throws inside convert and is reported as "error_server_html". A throwable of an unlisted type, such as a plain RuntimeException with message "boom", still yields "error_unknown"/"boom" from the final else.

The helper does no I/O and cannot throw IOException, so placing the call inside the try changes nothing about what the catch sees. The shared errorResults local remains in use by the timeout, JSON and connection branches and by the catch block. Its comment is still accurate. A test should stub an HttpException whose error body is `null` and assert that the event data is non-null, with error "error_unknown" and a message containing the status code. A second case should confirm that a decodable JSON error body is still passed through untouched.

@@ -91,24 +91,17 @@
                                 // fields the server filled in.
                                 Converter<ResponseBody, TimeZoneData> converter = ApiClient.getClient().responseBodyConverter(TimeZoneData.class, new Annotation[0]);
                                 ResponseBody responseBody =((HttpException) e).response().errorBody();
+                                // No error body, or one that decodes to nothing (a literal JSON
+                                // null): reported as "error_unknown" so listeners never receive
+                                // an event without data.
+                                TimeZoneData timeZoneData=null;
                                 if (responseBody != null) {
-                                    TimeZoneData timeZoneData=converter.convert(responseBody);
-                                    _rxBus.send(new TimeZoneEvent(timeZoneData));
+                                    timeZoneData=converter.convert(responseBody);
                                 }
-                                else {
-                                    // No error body to decode: reported as "error_unknown" with
-                                    // the exception's own message, or the generic string resource
-                                    // when that message is null.
-                                    errorResults.setError("error_unknown");
-                                    String message=e.getLocalizedMessage();
-                                    if (message!=null) {
-                                        errorResults.setErrorMessage(message);
-                                    }
-                                    else {
-                                        errorResults.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                                    }
-                                    _rxBus.send(new TimeZoneEvent(errorResults));
+                                if (timeZoneData == null) {
+                                    timeZoneData=unknownError(e);
                                 }
+                                _rxBus.send(new TimeZoneEvent(timeZoneData));
 
                             } catch (IOException | RuntimeException ex) {
                                 // Any IOException or RuntimeException raised while reading or
@@ -150,18 +143,25 @@
                         }
                         else {
                             //Unknown Error
-                            errorResults.setError("error_unknown");
-                            // The exception's localized message is preferred; the resource string
-                            // is used only when it is null.
-                            String message=e.getLocalizedMessage();
-                            if (message!=null) {
-                                errorResults.setErrorMessage(message);
-                            }
-                            else {
-                                errorResults.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                            }
-                            _rxBus.send(new TimeZoneEvent(errorResults));
+                            _rxBus.send(new TimeZoneEvent(unknownError(e)));
                         }
+                    }
+
+                    // Builds the "error_unknown" result shared by every fallback path. The
+                    // exception's localized message is preferred; the resource string is used
+                    // only when it is null.
+                    private TimeZoneData unknownError(Throwable e)
+                    {
+                        TimeZoneData unknownResults=new TimeZoneData();
+                        unknownResults.setError("error_unknown");
+                        String message=e.getLocalizedMessage();
+                        if (message!=null) {
+                            unknownResults.setErrorMessage(message);
+                        }
+                        else {
+                            unknownResults.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
+                        }
+                        return unknownResults;
                     }
 
                     // Intentionally empty: every outcome is already reported from onNext or
